The code that decides what to show after a SOT lookup is hard to follow. With status "0" it nests three conditions, the fixed 90-day text is fetched and shown in two separate branches, and the same dialog call with its close label is written out four times. The bare "0" also stands for two different codes. Please simplify it so that each outcome appears once and the rules can be read straight down, because a change to the wording or the dialog can easily miss a branch today. Users must see the same dialogs and lists as now.

The evaluation of a lookup result has only a few outcomes: show the SOTs, show the message the server sent, show the fixed 90-day text, or show no dialog. The present lines spread these over a deeper tree than they need. Under status "0" there is a check for a null audit code, inside it a check that the audit code is "0", and inside that a check that the list is not null. Each check has its own else, so the reader has to match closing braces to find out which condition leads to which dialog.

The duplication follows from that shape. A null list and an audit code other than "0" lead to exactly the same result, yet they sit at different depths, so the long expression that fetches response_cliente_no_genera_sot_90_dias is written twice. The server message is likewise shown from two places, once for a null audit code and once for status "1". All four calls go to mostrarDialogoUpssCustom with R.string.cerrar. Someone who changes the label or swaps the dialog has to find all four, and nothing fails if one is missed.

I put the null audit code first, as its own branch. Once that is out of the way, the success case is a single condition: the audit code is "0" and the list is present. Everything left over is the 90-day case, so one else covers both of its causes. That gives three sibling branches in place of three nested levels, and the order matches the comment already there, which names the missing audit code before the other two. That comment remains true, so I keep it.

For the dialog itself I add a small private method, mostrarMensajeConsulta, which takes the text and supplies the close label. I considered choosing a text in a local variable and making one dialog call at the end, but then no dialog would have to be represented by a null text and checked again. Calling the helper from each branch keeps the choice and its effect together. I do not give the 90-day text a helper of its own, since it is needed in only one place after the branches are merged.

The literal "0" is compared against both the status and the audit code, and these are separate values that merely happen to be equal. I give them separate constants, ESTADO_EXITO and AUDITORIA_EXITO, so that neither comparison is mistaken for the other. Status "1" becomes ESTADO_CON_MENSAJE, which says only what this code does with it: show the server's message. The values themselves stay as they are, because the service decides them.

Two examples show that the results hold. With status "0", audit "0" and a null list, the present lines go down to the innermost else and show the 90-day text; the new condition fails on its second half and reaches the single else with the same text. With status "0" and audit "7", the present lines take the middle else, and the new ones reach that same single else. In both cases sotClientes is still the empty ArrayList when it goes to setListSotCliente.

Some edges need care. The audit code must be read only inside the status "0" branch, as now, because reading it earlier would make a response without audit data fail for status "1" too. An empty but non-null list still counts as success and shows no dialog. A status other than "0" or "1" still matches neither branch and passes on the empty list. The dialog is still requested before the list is handed over. ConsultaSotActivity starts the lookup through consultarSot, and nothing about that call changes.

A test should pin down the mapping with a mocked view: status "0" with audit "0" and a list, audit "0" and a null list, audit "7", and a null audit code; then status "1" and an unknown status such as "2". For each one it should check the dialog text, or that no dialog appears, together with the list passed to setListSotCliente. The null-list and audit "7" cases matter most, since they are the two that now share a branch.

@@ -37,6 +37,11 @@
 import org.apache.log4j.Logger;
 
 public class ConsultaSotPresenter extends BasePresenter<ConsultaSotMVP.View> implements ConsultaSotMVP.Presenter {
+
+    // Status codes of the response header, and the audit code of a successful lookup.
+    private static final String ESTADO_EXITO = "0";
+    private static final String ESTADO_CON_MENSAJE = "1";
+    private static final String AUDITORIA_EXITO = "0";
 
     /**
      * Read by consultarSot without a null check, so setTypeDocumentBeanClienteSelected must run
@@ -127,26 +132,19 @@
             AuditResponse auditResponse = body.getAuditResponse();
             String message = header.getHeaderResponse().getStatus().getMessage();
             List<SotCliente> sotClientes = new ArrayList<>();
-            if (code.equals("0")) {
+            if (code.equals(ESTADO_EXITO)) {
                 // With status "0", a missing audit code falls to the server message, and a non-"0"
                 // audit code or a null list falls to the fixed 90-day text.
-                if (auditResponse.getCodigoRespuesta() != null) {
-                    if (auditResponse.getCodigoRespuesta().equals("0")) {
-                        if (body.getSotClientes() != null) {
-                            sotClientes = body.getSotClientes();
-                        } else {
-                            getMvpView().mostrarDialogoUpssCustom(getMvpView().getActivity().getResources().getString(R.string.response_cliente_no_genera_sot_90_dias), R.string.cerrar);
-                        }
-                    } else {
-                        getMvpView().mostrarDialogoUpssCustom(getMvpView().getActivity().getResources().getString(R.string.response_cliente_no_genera_sot_90_dias), R.string.cerrar);
-
-                    }
+                String codigoRespuesta = auditResponse.getCodigoRespuesta();
+                if (codigoRespuesta == null) {
+                    mostrarMensajeConsulta(message);
+                } else if (codigoRespuesta.equals(AUDITORIA_EXITO) && body.getSotClientes() != null) {
+                    sotClientes = body.getSotClientes();
                 } else {
-                    getMvpView().mostrarDialogoUpssCustom(message, R.string.cerrar);
+                    mostrarMensajeConsulta(getMvpView().getActivity().getResources().getString(R.string.response_cliente_no_genera_sot_90_dias));
                 }
-
-            } else if (code.equals("1")) {
-                getMvpView().mostrarDialogoUpssCustom(message, R.string.cerrar);
+            } else if (code.equals(ESTADO_CON_MENSAJE)) {
+                mostrarMensajeConsulta(message);
             }
             // Both view methods receive the same list instance. A failed lookup passes an empty
             // list, which clears the SOTs shown earlier.
@@ -157,6 +155,13 @@
     }
 
 
+
+    /**
+     * Every dialog about a lookup result goes through here, so all of them share the close label.
+     */
+    private void mostrarMensajeConsulta(String mensaje) {
+        getMvpView().mostrarDialogoUpssCustom(mensaje, R.string.cerrar);
+    }
 
     @Override
     public void analitycsClic() {
